With a remote Node interpreter, an unpacked Yarn release folder such as /home/node/yarn-v1.22.19 is taken for an executable file unless it sits in a few known places. Treat a folder carrying the standard versioned release name as a package directory wherever it is, so such installations can be used.

For a remote interpreter the kind is guessed from the path string alone. The guess accepts a path ending in a slash, anything whose parent folder is named node_modules, /usr/share/yarn and anything whose parent is /opt as a directory, and otherwise ends in FileKind.FILE. The weakness is that this looks at where the package lives and ignores what its own name says. A Yarn release archive unpacks to a folder like yarn-v1.22.19, and people put that folder in a home directory or under /usr/local just as readily as in /opt. A FILE verdict there probably means the folder itself becomes the executable, which cannot work.

With the present lines, /opt/yarn-v1.22.19 gives DIRECTORY because its parent is /opt, while /home/node/yarn-v1.22.19 falls through to FILE. With the extra check both give DIRECTORY. /usr/bin/yarn matches nothing and stays FILE.

I prefer testing the name over adding more parent folders to the existing condition. A list of locations never ends, and a parent such as /usr/local also holds things that are not packages. Reading the remote file system would be the real answer, but that is a much larger piece of work. The name test has to be strict: the whole last segment must be yarn-v followed by three dot-separated numbers. That way /home/node/yarn-v1.22.19.js and /home/node/yarn-1.22.19 remain FILE, which matters because a single-file script can carry a version too. The check goes last, just before the FILE fallback, so every path that is already a directory keeps its verdict.

The cost is that an executable file named exactly yarn-v1.22.19 outside the known places is now guessed to be a directory. I accept that, since the name is the one the archive gives its folder. Resolving the CLI script inside the folder should probably work as it does for the same folder under /opt, but that still has to be checked. A test should pin the /home/node and /opt folders as DIRECTORY, and /usr/bin/yarn and the .js name as FILE.

@@ -218,8 +218,16 @@
   }
 
   /**
-   * The kind is guessed from the path shape alone, e.g. /opt/yarn gives DIRECTORY and
-   * /usr/bin/yarn gives FILE.
+   * Matches the folder name that a Yarn release archive unpacks to, e.g. "yarn-v1.22.19". The
+   * whole name has to match, so "yarn-v1.22.19.js" and "yarn-1.22.19" are not accepted.
+   */
+  private static boolean isYarnReleaseDirName(@NotNull String fileName) {
+    return fileName.matches("yarn-v\\d+\\.\\d+\\.\\d+");
+  }
+
+  /**
+   * The kind is guessed from the path shape alone, e.g. /opt/yarn and /home/node/yarn-v1.22.19
+   * give DIRECTORY and /usr/bin/yarn gives FILE.
    */
   private static @NotNull FileKind getRemoteFileKind(@NotNull String npmPkgPath) {
     // TODO impl me: read a remote file system
@@ -234,6 +242,10 @@
       }
       // Assume /usr/share/yarn and getParentPath(npmPkgPath).equals("/opt") are directory by default
       else if (npmPkgPath.equals("/usr/share/yarn") || PathUtil.getParentPath(npmPkgPath).equals("/opt")) {
+        return FileKind.DIRECTORY;
+      }
+      // An unpacked Yarn release is recognized by its versioned folder name, wherever it is placed
+      else if (isYarnReleaseDirName(PathUtil.getFileName(npmPkgPath))) {
         return FileKind.DIRECTORY;
       }
       else {
